When the gender dialog is opened by a fragment that listens for the selection, and the activity around it listens too, the tapped gender goes to the activity and the fragment that asked never hears about it. The choice should reach the parent fragment first, and the activity only when that fragment does not listen. Hosts chosen by the ACTIVITY code must keep working as today.

The tap handler looks for a GenderSelectListener in a fixed order. It tests getActivity() first and getParentFragment() only in the following else-if, so the parent fragment gets a turn only when the activity is not a listener. That is backwards for a dialog shown from a fragment's child fragment manager. The parent fragment is then the closest host and most likely the one that asked the question, while the activity may implement the same interface for a gender field of its own. The activity's value changes, the fragment's field stays as it was, and nothing signals the mix-up.

Take a dialog whose parent fragment and activity both implement the interface, and tap the male row, which yields a Gender with id 1. Under the present lines the first test succeeds, the activity's onGenderSelected receives that object and the parent fragment receives nothing. With the order reversed the parent fragment receives it and the activity does not. Now take a dialog shown from the activity's own fragment manager. getParentFragment() returns null, instanceof is false for null, and a listening activity still gets the selection, exactly as before.

I want the lookup in a small private method, findSelectListener, that returns the parent fragment, then the activity, or null. The handler then has one question to ask before it falls through to the activity codes, and the order is stated in one place with its reason. Swapping the two branches in the chain would also work, but it keeps two long casts in front of the code checks and leaves the rule easy to turn round again by accident. Notifying both hosts is no better, because an activity that did not open the dialog would still overwrite its own value. Letting the ACTIVITY code decide before the listeners would alter results for hosts that pass a code and also listen, which nobody needs here.

The fall-through stays put: with no listener at all and code 45, the cast to IndividualActivity and the setGenderData call run as they do now. The one difference a host can notice is that a listening activity no longer gets the selection when the parent fragment listens as well. DalreLinFragment and IndividualPreviewFragment both create this dialog, and IndividualCorporateCorrectionFragment creates it and assigns arguments. Which fragment manager each of them uses still has to be checked, since only a child manager makes the caller the parent. The class comment names the activity ahead of the parent fragment, so it should spell out the new order too.

A test should pin four cases: both hosts listen and only the parent fragment is called, only the parent fragment listens, only the activity listens, and neither listens with code 45, where setGenderData gets the tapped gender. The first is the one that fails today. The other three guard the paths that must not move.

@@ -3,8 +3,8 @@
  * string resources. It reports the tapped entry to its host and then dismisses. onViewCreated
  * reads the TITLE and ACTIVITY arguments, then sets up the list before filling it, because
  * populateGenders writes into the adapter that setupRecyclerView creates. The choice goes first to
- * a host activity or parent fragment implementing GenderSelectListener, and otherwise to an
- * activity chosen by the ACTIVITY code.
+ * the parent fragment if it implements GenderSelectListener, then to the host activity if that
+ * does, and otherwise to an activity chosen by the ACTIVITY code.
  */
 package gender.picker;
 
@@ -80,6 +80,23 @@
       });
    }
 
+   /**
+    * Finds the closest host that listens for the selection. The parent fragment comes before the
+    * activity, because a dialog shown from a fragment answers that fragment even when the activity
+    * around it listens for genders of its own. Returns null when neither of them listens.
+    */
+   private GenderDialogFragment.GenderSelectListener findSelectListener() {
+      if (this.getParentFragment() instanceof GenderDialogFragment.GenderSelectListener) {
+         return (GenderDialogFragment.GenderSelectListener)this.getParentFragment();
+      }
+
+      if (this.getActivity() instanceof GenderDialogFragment.GenderSelectListener) {
+         return (GenderDialogFragment.GenderSelectListener)this.getActivity();
+      }
+
+      return null;
+   }
+
    private void setupRecyclerView() {
       this.adapter = new GenderAdapter();
       this.layoutManager = new LinearLayoutManager(this.getActivity());
@@ -91,12 +108,10 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int id, long rowId) {
             Gender mGender = (Gender)GenderDialogFragment.this.adapter.getItems().get(id);
-            // Listener hosts take precedence in a fixed order: the activity first, then the parent
-            // fragment, and only then the activity code.
-            if (GenderDialogFragment.this.getActivity() instanceof GenderDialogFragment.GenderSelectListener) {
-               ((GenderDialogFragment.GenderSelectListener)GenderDialogFragment.this.getActivity()).onGenderSelected(mGender);
-            } else if (GenderDialogFragment.this.getParentFragment() instanceof GenderDialogFragment.GenderSelectListener) {
-               ((GenderDialogFragment.GenderSelectListener)GenderDialogFragment.this.getParentFragment()).onGenderSelected(mGender);
+            // A listening host takes precedence over the activity code.
+            GenderDialogFragment.GenderSelectListener listener = GenderDialogFragment.this.findSelectListener();
+            if (listener != null) {
+               listener.onGenderSelected(mGender);
             } else if (activityCode == 45) {
                // Otherwise the host activity is chosen by the ACTIVITY argument.
                ((IndividualActivity)GenderDialogFragment.this.getActivity()).setGenderData(mGender);
